The tests only check name-to-ID reads and the gap listing. Nothing confirms that an ID maps back to exactly the expected name in each class, or that an ID inside a listed gap really has no field. Add those reverse-lookup checks for both drawable classes.

Today the tests read constants by name, either directly or through a switch on known IDs. `checkRules` then reflects over each class and compares the sorted IDs against an expected gap string such as "87-8a ...". The gap string says which slots are unused, but only indirectly, through the neighbouring IDs. No test takes a concrete ID and asks which field of the class holds it. That is the lookup a caller does when it turns a stored drawable ID back into a resource name. In particular, nothing states outright that 0x7f070088, which lies inside the 87-8a gap, resolves to no field at all in the evlaza max class.

I want a small reflective reverse lookup next to `checkRules`. It walks `getDeclaredFields`, reads each value with `getInt(null)` as `checkRules` already does, and returns the matching field's name, or null when nothing matches. A switch like the existing ones cannot do this. It only maps the IDs its cases list, and a `default` branch says nothing about whether some other field holds the value. Reflection covers every field. `checkRules` already guarantees that IDs within a class are strictly increasing, so a match is unique and the first hit is the only one.

The new test uses only values the file already fixes. In the evlaza class, 0x7f0700c6 gives "ic_launcher" and 0x7f0701c8 gives "unmute_to_mute". Under the gap "87-8a", 0x7f070088 gives null. In the hamster class, 0x7f0700c6 gives "ic_launcher" and 0x7f070010 gives "abc_ab_share_pack_mtrl_alpha". The hamster class's ID for unmute_to_mute appears nowhere in this file, so I leave it out rather than guess.

The lookup throws `AssertionError` on `IllegalAccessException`, the same way `checkRules` handles it. I check the missing case with `assertEquals(null, ...)` so the file keeps its existing imports. No current check changes. `checkRules`, its counts and its gap strings stay exactly as they are.

@@ -41,6 +41,17 @@
     };
     assertEquals("ic_launcher", name);
     assertEquals(0x7f0700c6, id);
+  }
+
+  @Test
+  void idsResolveBackToTheirNames() {
+    assertEquals("ic_launcher", nameOf(R$drawable.class, 0x7f0700c6));
+    assertEquals("unmute_to_mute", nameOf(R$drawable.class, 0x7f0701c8));
+    // 0x88 lies inside the gap 87-8a, so no field of evlaza max holds it.
+    assertEquals(null, nameOf(R$drawable.class, 0x7f070088));
+    assertEquals("ic_launcher", nameOf(com.norrivex.hamster.energy.R$drawable.class, 0x7f0700c6));
+    assertEquals("abc_ab_share_pack_mtrl_alpha",
+        nameOf(com.norrivex.hamster.energy.R$drawable.class, 0x7f070010));
   }
 
   @Test
@@ -92,4 +103,18 @@
     // Each gap starts with a space, so trim drops the first; with no gaps the result stays empty.
     assertEquals(gaps, found.toString().trim());
   }
+
+  /** Returns the name of the field holding id, or null when no field of the class does. */
+  private static String nameOf(Class<?> drawables, int id) {
+    for (Field field : drawables.getDeclaredFields()) {
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+    return null;
+  }
 }
